The cinema list for a film shows the nearest cinemas first and then the same cinemas again under their districts. The tests can only reach a cinema's district row, because the row helper always returns the last match. So a tap on a nearby row is never tested. A nearby row could open the wrong showing picker, pass the wrong cinema id, or open nothing at all, and no test would fail. The tests should be able to pick a cinema's nearby row as well as its district row. They should check that both rows open the same screen with the same details.

The helper that finds a cinema row walks the children of llListRoot from the last one back. It returns the first child whose tag is a CinemaItem with the wanted _venue_name. Its comment says what that means: a cinema listed both in the nearby block and in its district group yields its district row, because the groups come after the nearby block. That is the only way the tests reach a row. So every tap in the first test, on 星光影城朝阳店 and on 东城老电影院, lands on a district row.

The nearby rows are what a user sees first. The startsWith check in the first test puts 券 | 东城老电影院, 座 | 星光影城朝阳店 and 座 | 海淀文化影院 right after the 附近影院 header. Those rows are built, and they carry CinemaItem tags, as the helper's comment implies. They are never clicked. If the nearby rows were wired to a stale item, or to the wrong handler, the district taps would still pass. What a test should pin down is that a nearby row and its district row behave alike.

I want the helper to take an option for which of the two rows to return. The smallest way is an overload with a boolean nearby. When it is set, the overload walks the same children from the first one forward. Otherwise it walks from the last one back, as today. The existing two-argument form stays and delegates with false. Every call in the file therefore keeps getting exactly the row it gets now, and the comment about the district row stays true for that form.

I considered letting the nearby walk stop at the first district header, so that it could tell "listed nearby" apart from "listed only once". The rows built by hand give no reliable mark for where the nearby block ends. The headers are probably plain text rows without a CinemaItem tag, but nothing in these tests identifies them. Guessing at header texts would make the helper depend on wording. So the rule is simply the first match walking forward. For a cinema listed only once, both directions meet the same single row, and I document that rather than pretend otherwise.

I write the overload as one loop over an index k from 0 up to the child count, taking child k or child n - 1 - k depending on the flag. That avoids two copies of the tag test, and the match condition stays exactly the one used now. The null result when nothing matches is kept, so a misspelt name still shows up as a NullPointerException on performClick. That is what happens today.

To show the option works, the first test gains a structural check right after the district contains check. For each of the three Beijing cinemas, the nearby lookup must be non-null and must be a different view from the district lookup. Under the present helper there is no way to state this. Under the new one, for 星光影城朝阳店 the forward walk meets the row that follows 座 in the nearby block, while the backward walk meets the row under 朝阳区. The two are distinct children of llListRoot, so the assertion holds only if the nearby block really holds its own rows.

The behavioural check goes into a new test, so the long first test does not grow further. It opens the cinema list through cinemasOfFirstFilm, just as the first test does. It then clicks the nearby row of 星光影城朝阳店 and checks the started intent directly: FieldCountChooseActivity, cinemaId and aid "201", tel "010-65000001". These are the same values the first test pins for the district row. After that it follows the started screen, as the first test does after its peek, so the next peek sees only the next start.

Then, for both 座 cinemas, 星光影城朝阳店 and 海淀文化影院, the test clicks the nearby row and then the district row. It keeps both intents and compares them: the same component, and the same cinemaId, aid and tel extras. For 海淀文化影院 I do not state the id or phone, because the existing tests never give them. Comparing the two rows with each other is the claim I actually care about, and it needs no new data.

For the 券 cinema, the test clicks the nearby row of 东城老电影院 and follows the started screen. It expects a CinemaGeneralTicketsActivity and waits for 通兑票, as the first test does. Then it checks the same header and ticket rows: the name, address 东城区王府井大街12号, phone 010-65100003, the 交通指引 and 营业时间 lines, and the 2D row at ￥35/张. If the nearby row carried another cinema's item, the header would show that cinema, so this catches a mix-up without needing the intent's extras.

The second test covers the case the option might get wrong. There the list is built without a saved location, and the exact match "星河 | 广州 | 天河区 | 座 | 天河星空影城 | " shows there is no nearby block. I add that the nearby lookup of 天河星空影城 is non-null and is the same view as the district lookup. With the present code only the district form exists and finds that row. With the new code both walks meet the single row. This pins the documented fallback, so a later change that made the nearby form return null when there is no nearby block would have to update this check on purpose.

Order matters in the new test. AppHost.peekStarted appears to show the next started intent without taking it, and AppHost.followStarted takes it and builds the screen. The first test relies on exactly this when it peeks at the showing picker and then follows it. So each click is followed before the next click, and each intent is read by peek before following. Clicking on the list after a screen has been followed works in Robolectric, as the first test already shows by clicking 东城老电影院 after following the picker.

Nothing else in the file calls the helper differently, and the three-argument form is new. No existing assertion is loosened or removed. The class comment gets one sentence saying that rows of the newer list can be picked from the nearby block or from the district groups, so a reader knows both paths are tested.

Two examples sum it up. cinema(cinemas, "星光影城朝阳店") returns the row under 朝阳区 now and after the change. cinema(cinemas, "星光影城朝阳店", true) returns the nearby row. A click on that row must now start FieldCountChooseActivity with cinemaId "201", or the new test fails. In Guangzhou, cinema(one, "天河星空影城", true) and cinema(one, "天河星空影城") return the same child, which the second test asserts.

@@ -6,7 +6,8 @@
  * with AppHost.peekStarted and opened with AppHost.followStarted, and city picks come back through
  * receiveResult. Tests that log in set WholeData.userAuth and clear it in finally, so later tests
  * start logged out. Orders are read back with Net.getOrder_List and checked by ticket count and
- * status.
+ * status. Rows of the newer list can be picked from the nearby block or from the district groups,
+ * and both are checked to open the same screens.
  */
 package com.nortenia.sns.tickets;
 
@@ -68,16 +69,27 @@
 		return cinemas;
 	}
 
-	/** The cinema row named name in the list built by hand. */
+	/** The cinema row named name in the list built by hand, taken from its district group. */
 	static View cinema(Activity a, String name) {
-		// Walks the hand-built rows from the last one back and returns the first whose tag is a
-		// CinemaItem with that _venue_name. A cinema listed both in the nearby block and in its
-		// district group therefore yields its district row, because the groups come after the
-		// nearby block. Returns null when no row matches.
+		// A cinema listed both in the nearby block and in its district group yields its district
+		// row, because the groups come after the nearby block.
+		return cinema(a, name, false);
+	}
+
+	/** The cinema row named name, from the nearby block when nearby is set, else from its district. */
+	static View cinema(Activity a, String name, boolean nearby) {
+		// Walks the hand-built rows, from the first one forward when nearby is set and from the last
+		// one back otherwise, and returns the first whose tag is a CinemaItem with that _venue_name.
+		// The nearby block comes before the district groups, so the forward walk meets a nearby row
+		// first. A cinema listed only once yields that one row either way. Returns null when no row
+		// matches.
 		ViewGroup root = a.findViewById(R.id.llListRoot);
-		for (int i = root.getChildCount() - 1; i >= 0; i--)
-			if (root.getChildAt(i).getTag() instanceof CinemaItem && ((CinemaItem) root.getChildAt(i).getTag())._venue_name.equals(name))
-				return root.getChildAt(i);
+		int n = root.getChildCount();
+		for (int k = 0; k < n; k++) {
+			View row = root.getChildAt(nearby ? k : n - 1 - k);
+			if (row.getTag() instanceof CinemaItem && ((CinemaItem) row.getTag())._venue_name.equals(name))
+				return row;
+		}
 		return null;
 	}
 
@@ -106,6 +118,10 @@
 		// The same cinemas appear again under their districts, each still preceded by its marker.
 		assertTrue(shown, shown.contains("朝阳区 | 座 | 星光影城朝阳店") && shown.contains("海淀区 | 座 | 海淀文化影院")
 				&& shown.contains("东城区 | 券 | 东城老电影院"));
+		// Each of these cinemas has two rows of its own: one in the nearby block, one under its
+		// district.
+		for (String name : new String[] { "东城老电影院", "星光影城朝阳店", "海淀文化影院" })
+			assertTrue(name, cinema(cinemas, name, true) != null && cinema(cinemas, name, true) != cinema(cinemas, name, false));
 
 		// "座": the showing picker of that cinema (handed over to the seat choice)
 		cinema(cinemas, "星光影城朝阳店").performClick();
@@ -157,6 +173,43 @@
 	}
 
 	@Test
+	public void nearbyRowsOpenTheSameScreensAsTheirDistrictRows() {
+		AppHost.start();
+		Activity cinemas = cinemasOfFirstFilm();
+		// "座" in the nearby block: the showing picker of cinema 201, as from its district row
+		cinema(cinemas, "星光影城朝阳店", true).performClick();
+		Intent showings = AppHost.peekStarted();
+		assertEquals(FieldCountChooseActivity.class.getName(), showings.getComponent().getClassName());
+		assertEquals("201", showings.getStringExtra("cinemaId"));
+		assertEquals("201", showings.getStringExtra("aid"));
+		assertEquals("010-65000001", showings.getStringExtra("tel"));
+		AppHost.followStarted();
+
+		// Every "座" cinema starts the same screen with the same extras from either of its rows.
+		for (String name : new String[] { "星光影城朝阳店", "海淀文化影院" }) {
+			cinema(cinemas, name, true).performClick();
+			Intent nearby = AppHost.peekStarted();
+			AppHost.followStarted();
+			cinema(cinemas, name).performClick();
+			Intent district = AppHost.peekStarted();
+			AppHost.followStarted();
+			assertEquals(name, FieldCountChooseActivity.class.getName(), nearby.getComponent().getClassName());
+			assertEquals(name, district.getComponent().getClassName(), nearby.getComponent().getClassName());
+			for (String extra : new String[] { "cinemaId", "aid", "tel" })
+				assertEquals(name + " " + extra, district.getStringExtra(extra), nearby.getStringExtra(extra));
+		}
+
+		// "券" in the nearby block: the same cinema's exchange tickets, header and rows included
+		cinema(cinemas, "东城老电影院", true).performClick();
+		Activity general = AppHost.followStarted();
+		assertTrue(general instanceof CinemaGeneralTicketsActivity);
+		AppHost.waitFor(3000, () -> AppHost.texts(general).contains("通兑票"));
+		String tickets = AppHost.texts(general);
+		assertTrue(tickets, tickets.contains("东城老电影院 | 东城区王府井大街12号 | 010-65100003 | 交通指引  地铁1号线王府井站 | 营业时间  09:30-23:00"));
+		assertTrue(tickets, tickets.contains("东城老电影院2D通兑票 | ￥35/张 | "));
+	}
+
+	@Test
 	public void withoutALocationCinemasComeByDistrictOnlyAndAnEmptyCitySaysSo() {
 		AppHost.start();
 		// The preferences are written before the activity is built because the list reads the city
@@ -183,6 +236,9 @@
 		// An exact match proves there is no nearby block here: title, city, one district, one
 		// cinema.
 		assertEquals("星河 | 广州 | 天河区 | 座 | 天河星空影城 | ", AppHost.texts(one));
+		// Without a nearby block the cinema's only row is found whichever block is asked for.
+		assertTrue(cinema(one, "天河星空影城", true) != null);
+		assertTrue(cinema(one, "天河星空影城", true) == cinema(one, "天河星空影城", false));
 
 		// the older list of the same data: districts as groups, a tap on a cinema opens it
 		Activity old = Robolectric.buildActivity(DistrictCinemaTicketsActivity.class, intent).setup().get();
